A quick double tap on the store profile screen does more than the user meant. Tapping the owner row twice in quick succession opens the owner details screen twice, so Back first lands on a second copy of the same details page. Tapping back twice quickly pops two entries and can leave the profile along with the screen before it.

Repeat taps that arrive shortly after a tap has already navigated should be ignored, so that one gesture moves exactly one step. Owner code should be able to tune the window or turn it off, and existing uses should pick up a sensible default without changes.

Nothing in `onClick` remembers earlier taps. For action 0 it calls `popBackStack()` every time the activity is present. For any other action it builds a fresh `OwnerDetailsFragment`, replaces `R.id.fragmentContainer` with it, calls `addToBackStack("StoreProfileFragment")` and commits. Both `popBackStack()` and `commit()` are asynchronous. The fragment manager applies them later, so the screen does not change before a second tap can land on the same view. A second tap on the owner row therefore queues a second replace with its own back stack entry. A second tap on back queues a second pop.

Here is an example. The owner is loaded and the user taps the owner row at uptime 10000 ms and again at 10200 ms. Today each tap passes the loaded check and commits, so two back stack entries named "StoreProfileFragment" are added. The first Back press shows a details page again instead of the profile. With the new lines and the default window of 600 ms, the first tap commits and records 10000 as the last navigation time. For the second tap, 10200 − 10000 = 200 is below 600, so it returns before the switch and nothing is queued. A tap at 10700 gives 700, which is not below 600, so it navigates normally.

The fix belongs in this listener because it is the one place that turns taps into navigation on this screen. The listener already carries per-view state (`action`, `fragment`). A timestamp per instance fits that pattern, and each view gets its own window. The owner row and the back button are constructed as separate instances, so a tap on one never suppresses the other. Checking the back stack or looking up a tagged fragment would not help here: the pending transaction is not yet visible to the fragment manager when the second tap arrives, so such a check would still let the duplicate through. Disabling the view until the transaction runs would mean reaching into layout code this class does not own.

I time taps with `SystemClock.elapsedRealtime()`. It is monotonic, so changes to the wall clock cannot make a tap look older or newer than it is. That needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle` import.

The time is recorded only where navigation is actually issued: right after `popBackStack()` and right after `transaction.commit()`. Branches that do nothing are left unrecorded. These are the "Owner details not yet loaded." toast, the log-and-return when the activity or container is missing, and the silent return when action 0 has no activity. So a user who taps while details are still loading, and taps again a moment later once they arrive, is not blocked by the first, useless tap. The check runs before the switch and reads `now` once, and that same value is stored. I do not need a second clock read.

The filter treats a `lastNavigationTime` of 0 as "never navigated", so the very first tap always goes through. This holds even on a device whose uptime is smaller than the window. A `minTapIntervalMs` of zero or below switches the filter off entirely, and the new javadoc says so. That gives tests and any screen that wants the old behaviour a clean way out, without a separate boolean. `onClick` runs on the main thread, so the plain `long` field needs no synchronisation.

For compatibility, the existing two-argument constructor keeps its signature and delegates to a new three-argument one with `DEFAULT_MIN_TAP_INTERVAL_MS`. The calls `new OwnerClickListener(this, 1)` and `new OwnerClickListener(this, 0)` in the store profile fragment keep compiling. They now get the 600 ms window, which is the intended behaviour change. The public `action` and `fragment` fields stay as they are. The new interval is exposed the same way as a public final field. Bundle keys, the back stack name, the log text and the toast text are all untouched.

The class javadoc describes what each action does, so I extend it with a sentence saying that repeat taps within the interval after a navigation are ignored. The new constructor gets a short javadoc of its own. The header comment about the owner branch remains accurate: it still packs the id and name and still adds exactly one back stack step per accepted tap.

A test should pin down several cases. With a fake clock or a generous window, two owner taps in a row commit once and leave a single "StoreProfileFragment" entry. Two back taps within the window call `popBackStack()` once. A tap after the window has passed navigates again. A tap that only shows the loading toast does not start the window, so an immediate follow-up tap after the owner loads still navigates. A listener built with an interval of 0 behaves exactly as it does today.

@@ -7,6 +7,7 @@
 package app.shopping.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -18,19 +19,40 @@
 
 /**
  * Action 0 pops the back stack of the activity's fragment manager. Any other value opens
- * OwnerDetailsFragment.
+ * OwnerDetailsFragment. Once a tap has navigated, further taps on the same listener are ignored
+ * until minTapIntervalMs has passed, so a double tap moves only one step.
  */
 public final class OwnerClickListener implements View.OnClickListener {
     public final int action;
     public final StoreProfileFragment fragment;
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 600L;
+    public final long minTapIntervalMs;
+    // Uptime of the last tap that navigated; 0 until one has.
+    private long lastNavigationTime;
 
     public OwnerClickListener(StoreProfileFragment fragment, int action) {
+        this(fragment, action, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps arriving less than minTapIntervalMs after the
+     * last navigation are ignored. Zero or a negative value turns the filter off.
+     */
+    public OwnerClickListener(StoreProfileFragment fragment, int action, long minTapIntervalMs) {
         this.action = action;
         this.fragment = fragment;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands while the first navigation is still pending would otherwise pop
+        // twice or stack a second OwnerDetailsFragment, so it is dropped.
+        if (lastNavigationTime != 0 && minTapIntervalMs > 0 && now - lastNavigationTime < minTapIntervalMs) {
+            return;
+        }
         switch (action) {
             case 0:
                 Fragment currentFragment = this.fragment;
@@ -40,6 +62,7 @@
                     // popBackStack only schedules the pop; it takes effect when the fragment
                     // manager next runs its pending operations.
                     fragmentManager.popBackStack();
+                    lastNavigationTime = now;
                     return;
                 }
                 return;
@@ -70,6 +93,7 @@
                 // this profile.
                 transaction.addToBackStack("StoreProfileFragment");
                 transaction.commit();
+                lastNavigationTime = now;
                 return;
         }
     }
